The reward popup drops ad requests that arrive at the wrong moment. If showAdView or hideAdView is called before the popup's view exists, nothing happens, so an ad loaded quickly is simply lost. When the popup's view is torn down and rebuilt, the fragment keeps pointing at the old, detached ad slot: later ads go into a container nobody sees, and the new slot starts empty. The popup should remember the last ad and whether it was hidden, show that state whenever a slot exists, and stop handing out a slot that belongs to a destroyed view.

Today the ad slot exists only as a field, adContainer, which onCreateView fills from R.id.fl_reward_ad. Both showAdView and hideAdView begin by checking that field and return at once when it is null. The header comment even says so: before onCreateView the two methods do nothing. That is honest, but it means the outcome of an ad request depends on a race between the ad SDK and the fragment lifecycle, which is not something the callbacks that hold the popup can control.

Several callbacks call popup.showAdView(adView) and popup.hideAdView() as soon as an ad loads or closes. One caller fetches the popup and guards only against a null popup, not against a popup whose view is not built yet. Another caller delays its ad request by 400 ms, probably to give the popup time to inflate, which is a timing workaround rather than a guarantee. If the ad arrives first, showAdView quietly discards it and the slot keeps whatever the layout shows by default.

The second weakness is at the other end of the lifecycle. The fragment never overrides onDestroyView, so after its view is destroyed (for instance when it goes to the back stack and comes back) adContainer still refers to the FrameLayout of the dead hierarchy. showAdView then removes all views from that stale container and adds the ad to it; the ad is invisible to the user and keeps the old hierarchy alive. When onCreateView runs again, the fresh slot is empty even though an ad was shown before.

What I want is for the fragment to own the ad state independently of its view. I keep two pieces of state: currentAd, the view last passed to showAdView, and adHidden, whether hideAdView was called after it. showAdView and hideAdView always update this state and, if a slot exists, apply it right away exactly as today. When onCreateView has found the slot, a small restoreAd step applies the remembered state: it attaches currentAd if there is one and sets the slot to GONE if the ad was hidden. onDestroyView takes the ad out of the dying container and sets adContainer back to null, so calls made while there is no view are remembered instead of landing in a detached layout.

I considered keeping only a pending ad that is consumed by onCreateView and cleared afterwards. That handles the early-call case but not the rebuild case, because once the view is destroyed the ad would be forgotten. Keeping the last ad for the whole life of the fragment covers both with the same code path. I also considered reading the ad back out of the slot in onDestroyView via getChildAt, but the slot's layout might hold children of its own, so tracking the ad in a field is safer than guessing which child is ours.

The attaching logic moves into a private attachAd helper so showAdView and restoreAd share it. It keeps the existing behaviour word for word: detach the ad from any earlier parent because addView throws otherwise, empty the slot, add the ad, make the slot VISIBLE. That detach step matters more now, since on a rebuild the ad may still technically sit in the old container if anything kept it there; in practice onDestroyView has already removed it, but the guard costs nothing.

The order in restoreAd is deliberate. attachAd makes the slot VISIBLE, so the hidden flag has to be applied after it. This mirrors what happens today when a caller shows an ad and then hides it on a live view: the ad stays a child of the slot and the slot is GONE. If hideAdView was called with no ad ever shown, restoreAd only sets GONE, which is the same as calling hideAdView on a live view today. If neither was called, restoreAd touches nothing and the layout's own default visibility stays in force.

Two examples make the difference concrete. Suppose showAdView(ad) is called before onCreateView. Under the present lines adContainer is null, the method returns, and after inflation the slot has no ad. Under the new lines currentAd is ad and adHidden is false; onCreateView calls restoreAd, the ad is added and the slot becomes VISIBLE. Second, suppose the popup shows ad, its view is destroyed, and it is rebuilt. Today the new slot is empty and adContainer points at the new slot only because onCreateView overwrote it; anything shown in between went to the old one. With the change, onDestroyView empties the old slot and nulls the field, and the rebuilt slot gets ad back.

There is a caller-visible difference that I accept on purpose: getAdContainer now returns null after onDestroyView, not only before onCreateView. A caller that hands the container to an ad loader while the view is gone would previously get a detached FrameLayout, which is useless; null is the honest answer and matches what it already receives before the first inflation. The size getters follow from the same field, so getAdContainerHeight and getAdDelay return 270 in that window too, the same value they give before the slot exists. Two of the callers that read those sizes already fall back to 270 when the popup is null, so the value is consistent with their expectations.

The comments need mending. The header says the two ad methods do nothing before onCreateView, which becomes false, and that getAdContainer is null only before that point. The javadoc of getAdContainerHeight says 270 is returned before the slot is laid out; it should also cover the time after the view is destroyed. I give getAdContainer a short note stating when it is null.

Edge cases worth pinning in a test: showAdView before the view, then hideAdView before the view, should end with the ad in the slot and the slot GONE. hideAdView before the view with no ad should leave the slot GONE. showAdView after a hide should clear the hidden flag so the rebuilt slot is VISIBLE. After onDestroyView the old FrameLayout should have no children and getAdContainer should return null, and a showAdView call in that window must not touch the old container. Replacing the ad with a second one before the view exists should attach only the second. showAdView with a null view still fails when a slot exists, as it does now, since attachAd still calls getParent on it; without a slot it simply forgets any earlier ad, which I do not change further.

Nothing about arguments, listeners or the button wiring changes; the listener setters and newInstance keep their current behaviour, and onDestroyView calls through to super.onDestroyView after releasing the slot, so the fragment's own lifecycle handling is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A fragment that builds a reward card from string arguments packed by newInstance and forwards
  * confirm and close taps to one PopupListener. The five listener setters all write the same field,
- * so whichever is called last wins. The ad slot is looked up in onCreateView, so before that
- * showAdView and hideAdView do nothing, getAdContainer returns null and the size getters return
- * 270.
+ * so whichever is called last wins. The ad slot is looked up in onCreateView and released in
+ * onDestroyView. The ad last given to showAdView, and whether hideAdView followed it, is kept by
+ * the fragment itself: calls made while there is no slot are remembered and applied as soon as a
+ * slot exists, also after the view is rebuilt. While there is no slot getAdContainer returns null
+ * and the size getters return 270.
  */
 package com.cy.hengyou.ui.popup;
 
@@ -24,6 +26,10 @@
 public class RewardPopupFragment extends Fragment {
     private PopupListener listener;
     private FrameLayout adContainer;
+    /** The ad last passed to showAdView; kept across view rebuilds until another ad replaces it. */
+    private View currentAd;
+    /** Whether hideAdView was called after the last showAdView. */
+    private boolean adHidden;
 
     /**
      * uiType and popType go into the arguments, but onCreateView reads only title, subTitle and
@@ -51,6 +57,8 @@
         ((TextView) root.findViewById(R.id.tv_reward_sub)).setText(args.getString("subTitle"));
         ((TextView) root.findViewById(R.id.tv_reward_value)).setText("+" + args.getString("value", ""));
         adContainer = root.findViewById(R.id.fl_reward_ad);
+        // An ad or a hide request that came in while there was no slot is applied now.
+        restoreAd();
         // Neither button removes the fragment itself; closing is left to whatever the listener
         // does in onConfirm or onClose.
         root.findViewById(R.id.tv_reward_confirm).setOnClickListener(v -> {
@@ -60,6 +68,16 @@
             if (listener != null) listener.onClose();
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slot belongs to the view being torn down; the ad is taken out so the next slot can
+        // hold it, and the slot is forgotten so calls until then are remembered instead of going
+        // to a detached container.
+        if (adContainer != null) adContainer.removeAllViews();
+        adContainer = null;
+        super.onDestroyView();
     }
 
     public void setListener(PopupListener listener) {
@@ -82,11 +100,12 @@
         this.listener = listener;
     }
 
+    /** The ad slot of the current view; null before onCreateView and again after onDestroyView. */
     public FrameLayout getAdContainer() {
         return adContainer;
     }
 
-    /** The width (dp) an ad in the slot may take; 270 before the slot is laid out. */
+    /** The width (dp) an ad in the slot may take; 270 while there is no slot or it is not laid out. */
     public int getAdContainerHeight() {
         // Pixels are converted to dp by dividing by the screen density and truncating the result:
         // a slot 1080 px wide at density 3.0 gives 360.
@@ -102,7 +121,28 @@
     }
 
     public void showAdView(View adView) {
+        // The ad is remembered even without a slot, so a popup whose view is not built yet, or
+        // is being rebuilt, still shows it once onCreateView has run.
+        currentAd = adView;
+        adHidden = false;
         if (adContainer == null) return;
+        attachAd(adView);
+    }
+
+    public void hideAdView() {
+        adHidden = true;
+        if (adContainer != null) adContainer.setVisibility(View.GONE);
+    }
+
+    /** Puts the remembered ad state into the slot that onCreateView has just found. */
+    private void restoreAd() {
+        if (adContainer == null) return;
+        if (currentAd != null) attachAd(currentAd);
+        // attachAd makes the slot visible, so a hide that came after the ad is applied last.
+        if (adHidden) adContainer.setVisibility(View.GONE);
+    }
+
+    private void attachAd(View adView) {
         // addView throws for a view that still has a parent, so the ad is detached from any
         // earlier parent first; the slot is then emptied so it holds only this ad.
         if (adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
@@ -110,8 +150,4 @@
         adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
     }
-
-    public void hideAdView() {
-        if (adContainer != null) adContainer.setVisibility(View.GONE);
-    }
 }
